The album dialog's text buttons are always clickable, so a dialog cannot show its hide or delete action greyed out, for example while that action must not run yet. Callers should be able to ask for a disabled button, while every existing call keeps today's enabled button.

Both branches of `invoke` hand `TextButton` the remembered `DialogActionHandler` along with the literal `false` in the `enabled` position and a default mask of 510. In 510 (binary 111111110), bit 2 marks `enabled` as defaulted, so that `false` is thrown away and the button always takes its default enabled state. No constructor argument can change this, so a dialog that wants to block the action has to keep the button out of the tree altogether.

I want a boolean carried on the instance, like `onClick`, `context` and `state`, and passed straight to `TextButton`. The existing four-argument constructor stays with the same signature and delegates with `true`, so the calls that build mode 0 and mode 1 buttons compile unchanged and still get an enabled button. A new five-argument overload accepts the flag. I am deliberately not deriving the flag from `state` or guarding inside `DialogActionHandler`. A disabled `TextButton` already ignores clicks and draws itself dimmed, which is the visual feedback the user needs. Guarding inside the handler would leave the button looking clickable.

Passing the value only works if its default bit is cleared. The mask therefore becomes 506, which is 510 with bit 2 removed, in both branches. Otherwise `TextButton` would keep discarding the argument. The changed-flags value 805306368 only covers the content lambda, so the `enabled` slot reads as uncertain and gets compared normally, which is safe. The remembered handler stays keyed on `onClick` and `context` only. Toggling `enabled` does not rebuild it, and it has no reason to, because the handler itself does not depend on the flag. The field comment has to say what the new flag means.

Under the current lines, `new AlbumButtonContent(cb, ctx, state, 0)` and a hypothetical disabled request behave the same: the button is enabled and a click runs the mode 2 handler. Under the new lines, the four-argument form still yields an enabled button. The five-argument form with `false` yields a dimmed button whose click never reaches the handler, in mode 0 with `previewContent6` and in the default branch with `previewContent8` alike. A test should pin both cases for each mode, and should also check that toggling `enabled` does not replace the remembered handler instance.

@@ -26,7 +26,13 @@
      * handler.
      */
     public final int mode; public final Function0 onClick; public final Context context; public final MutableState state;
-    public AlbumButtonContent(Function0 onClick, Context context, MutableState state, int mode) { this.mode = mode; this.onClick = onClick; this.context = context; this.state = state; }
+    /**
+     * When false the button is drawn disabled and clicks never reach the handler. It is not part of
+     * the handler's cache key, so toggling it keeps the same remembered handler.
+     */
+    public final boolean enabled;
+    public AlbumButtonContent(Function0 onClick, Context context, MutableState state, int mode) { this(onClick, context, state, mode, true); }
+    public AlbumButtonContent(Function0 onClick, Context context, MutableState state, int mode, boolean enabled) { this.mode = mode; this.onClick = onClick; this.context = context; this.state = state; this.enabled = enabled; }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -49,7 +55,9 @@
                     // empty, or when the callback or context changed. Otherwise the same instance
                     // is reused, so TextButton keeps a stable click action.
                     if (changed2 || remembered == Composer.Companion.getEmpty()) { remembered = new DialogActionHandler(cb, ctx, state, 2); composer.updateRememberedValue(remembered); }
-                    ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewComposables.previewContent6, composer, 805306368, 510);
+                    // enabled is passed explicitly, so its default bit (4) is cleared from the mask:
+                    // 510 becomes 506. The other parameters keep their defaults.
+                    ButtonKt.TextButton((Function0)remembered, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewComposables.previewContent6, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -63,7 +71,8 @@
                     Object remembered = composer.rememberedValue();
                     // Uses the same caching rule as mode 0, but the handler is built with mode 1.
                     if (changed2 || remembered == Composer.Companion.getEmpty()) { remembered = new DialogActionHandler(cb, ctx, state, 1); composer.updateRememberedValue(remembered); }
-                    ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewComposables.previewContent8, composer, 805306368, 510);
+                    // Same mask as mode 0: enabled is not defaulted.
+                    ButtonKt.TextButton((Function0)remembered, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewComposables.previewContent8, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
